The loading state always shows a bare animation because the hint is forced to empty. Slow screens such as list loads or uploads cannot tell the user what is happening. Callers should be able to give an optional loading message, as text or as a string resource. Existing calls must behave exactly as they do now.

Today showLoading(action, id) shows the layout, sets the animation resource, and then calls setHint("") and setOnRetryListener(null). The empty hint is there on purpose. It stops the message from an earlier empty or error state from lingering under the animation. The side effect is that no loading text can ever appear. The empty, error and custom states each set a hint, as drawable plus text or as resource ids, through showLayout. Only loading lacks the option.

I will add an overload that takes a CharSequence hint and moves the existing body into it. showLoading(action, id) will forward with "". That keeps the clearing behaviour for every current caller, including the one-argument showLoading(action), which forwards 0. I will also add a @StringRes overload that resolves the string with the layout's context, the same way the resource-id showLayout overloads do, and funnels into the text version. I prefer this to routing loading through showLayout. showLayout sets an icon and button text, which the loading state does not use, and it would skip setAnimResource. The listener is still cleared in the new version, because a loading state should never offer a retry.

Overload resolution stays unambiguous: (action, int, int) versus (action, int, CharSequence). The existing calls with one and two arguments are unaffected. The inline comment about clearing the hint has to change, since the hint is now whatever the caller passes, with "" as the default. The header's description of loading also gets a mention of the optional hint. A null hint would be passed straight to setHint. Whether StatusLayout tolerates that probably still has to be checked, so callers wanting no text should use the two-argument form.

For example, showLoading(this, animId) sets the hint to "" and the listener to null now, and it does exactly the same afterwards. showLoading(this, animId, "上传中") currently does not compile. With the new overloads it shows the layout with animId playing, the hint reading 上传中, and no retry listener. A test should pin down that the two-argument form still leaves an empty hint after an error state had set one.

@@ -3,7 +3,7 @@
  * returns. The resource-id overloads resolve the drawable and string with the layout's context and
  * then funnel into the five-argument showLayout, which shows the layout and sets icon, hint,
  * button text and retry listener together. showEmpty and showError pick a preset icon and message
- * and take the same path, loading is set up on its own, and showComplete only hides a layout that
+ * and take the same path, loading is set up on its own with an optional hint, and showComplete only hides a layout that
  * is showing.
  */
 package com.sytezo.gsyenterprisepro.action;
@@ -34,12 +34,22 @@
     }
 
     public static void showLoading(StatusAction action, @RawRes int id) {
+        showLoading(action, id, "");
+    }
+
+    public static void showLoading(StatusAction action, @RawRes int id, @StringRes int hintId) {
+        Context context = action.getStatusLayout().getContext();
+        showLoading(action, id, context.getString(hintId));
+    }
+
+    public static void showLoading(StatusAction action, @RawRes int id, CharSequence hint) {
         StatusLayout layout = action.getStatusLayout();
         layout.show();
         layout.setAnimResource(id);
-        // Clearing the hint and listener stops text or a retry callback left by an earlier empty
-        // or error state from showing under the loading animation.
-        layout.setHint("");
+        // Setting the hint (empty for callers that name none) and clearing the listener stops text
+        // or a retry callback left by an earlier empty or error state from showing under the
+        // loading animation.
+        layout.setHint(hint);
         layout.setOnRetryListener(null);
     }
 
